SubscriptionManager repeats the same follow-up work after every change to the subscription list. Both removeSubscriptions and resetSubscriptions fetch the id string and hand it to syncRemote, then queue the unsubscribe sync, and the ordering rule for these steps is written down in only one of them. loadChannelPage builds the request, fetches the page and prunes vanished ids in one long block, and the page size of ten is written three times. I want the post-change sync to live in one place and the page loading to read as fetch-then-prune. Nothing a caller or the server sees should change.

Two public methods change the stored list and then do the same two follow-up steps. removeSubscriptions calls database.removeSubscriptions(items), then syncRemote(database.getSubscriptionIdsString()), then startUnsubSync(). resetSubscriptions does the same after database.clearSubscriptions(). The comment saying why the database must change first, so that syncRemote reads the updated id string before the unsubscribe sync is queued, sits only in removeSubscriptions. Anyone who adds a third mutating method has to copy three lines and know that ordering rule.

syncRemote is private, and both of its callers pass it the same expression, database.getSubscriptionIdsString(). So the parameter carries no information the method could not get for itself. It only lets a caller pass a stale or wrong string. I will make syncRemote read the id string from the database itself. I will add one private step that calls syncRemote and then startUnsubSync, and the ordering comment moves onto that step. Both public methods then make their own database change and call that step.

Inside syncRemote the order of the database reads stays the same. Today the argument expression runs first, and then SyncStateStore.save evaluates getLastSyncTime (only when the string is non-empty) and getSyncVersion. With the read moved into the body as a local, getSubscriptionIdsString still runs first, and the save call is character for character what it is now. After resetSubscriptions clears everything, the id string is presumably empty, and the saved time is 0, exactly as now. After a partial removal that leaves "5,9", the last sync time from the database is saved along with "5,9". The javadoc on syncRemote now says "Callers pass the current subscription id string". That will be false, so I rewrite it to say the method reads that string itself, and I keep the note about 0 being saved for an empty string.

I considered folding startUnsubSync into syncRemote instead of adding a separate step. I am rejecting that. syncRemote saves local state, and startUnsubSync may queue network work depending on PushReceiver.getClientId() and network availability. Keeping them as two named operations, with one small method that sequences them, states the order and keeps each piece testable on its own. startUnsubSync itself does not change.

loadChannelPage currently does four things in one body. It computes the page window, joins the ids into a comma-separated string, fills a Bundle with the request parameters, and after the fetch works out which stored ids the server no longer returns. I will pull the id joining and Bundle filling into one private helper that takes the long array and returns the Bundle. I will pull the missing-id computation into a static helper that takes the stored ids and the returned list and gives back the Set<Long>. The main method then reads as: query a page of ids, build the parameters, fetch, and delete what is missing when the counts differ.

The number ten appears as the offset multiplier, as the row limit passed to queryIds, and as the "c" request parameter. Those three must agree, or a page would be fetched with a different size than it was read. I will put it in one private constant and use it in all three spots. For the Bundle, "c" is sent as a string, so I produce it with String.valueOf on the constant. That still yields "10", so the request the server receives is unchanged. The other keys, "ids", "virtual" set to "1" and "s" set to "1", are copied as they are. I am deliberately not turning those into constants. They are protocol details used once each, and naming them would add noise without removing any duplication.

Here is a worked example. With offset 2, the present code calls queryIds(20, 10). With the constant it calls queryIds(2*10, 10), the same values. If those rows hold 5, 7 and 9, both versions build "5,7,9". They append "5,7,9," and strip the last character with deleteCharAt, and I keep that joining loop exactly. If the server returns channels with vids 5 and 9, the sizes differ (3 against 2). The helper starts from {5, 7, 9}, removes 5 and 9, and returns {7}, which goes to deleteInvalidIds just as today. If the server returns all three, the size check is false and nothing is deleted, same as now.

There is one awkward path I am keeping as it is. If getList returns a page whose getChannels() is null, the condition fullItems == null is true. The loop over fullItems then throws a NullPointerException. The surrounding catch logs it through LogUtils.error, and the method returns null without deleting anything. The missing-id helper is called from inside that same try block, so the exception still happens at the same point, is still caught and logged, and still leaves the database untouched. Changing that would alter what gets logged and possibly what gets deleted. That is a behaviour change this refactor should not carry, so I leave it for a separate decision. The removal call stays as invalidIds.remove(item.getVid()), so whatever boxing happens there today happens the same way.

The Bundle is built before the try block today. I keep building it there, in a local taken from the helper, and the fetch inside the try uses that local. That way exactly the same statements remain inside and outside the exception handler. The joining and Bundle calls are unlikely to throw anyway, but keeping the boundary where it is costs nothing.

Nothing outside the class should notice. The package-visible database field, which UnsubSyncTask reads through its owner reference, keeps its name and type. The UnsubSyncTask constructor is still called with this and the push client id. getInstance, clearAll and getSubscriptionCursor are untouched. The public signatures of loadChannelPage, removeSubscriptions and resetSubscriptions do not change. The new helpers and the constant are all private. No new imports are needed, because Bundle, Set, HashSet and List are already imported.

The comment in loadChannelPage describing the page arithmetic needs adjusting, since the literal ten is gone from the call. I will keep the offset 2 to rows 20 through 29 example, but tie it to the constant. The "5,7,9" joining example moves to the parameter helper's javadoc, where the joining now happens. The stored-versus-returned deletion example stays next to the size check that triggers it.

A test should pin down the request and the sync state. For offset 0 with stored ids 5, 7 and 9, the Bundle passed to getList should carry "ids" = "5,7,9", "virtual" = "1", "c" = "10" and "s" = "1". A reply containing vids 5 and 9 should lead to deleteInvalidIds with exactly {7}. A reply containing all three should cause no deletion. A null channel list should return null without calling deleteInvalidIds. For the sync side, calling resetSubscriptions should save 0 together with the empty id string and the current sync version. Calling removeSubscriptions, leaving a non-empty string, should save the database's last sync time. In both cases the unsubscribe task should be queued only when a client id and network are present, after the state has been saved.

@@ -34,6 +34,11 @@
 
     private static SubscriptionManager instance;
 
+    /**
+     * Number of stored ids read and requested per page in loadChannelPage.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
 
     private SubscriptionManager(Context context) {
@@ -56,14 +61,24 @@
     }
 
     /**
-     * Callers pass the current subscription id string. When it is empty, 0 is saved instead of the
-     * database's last sync time.
+     * Saves the sync state for the current subscription id string, read from the database. When
+     * it is empty, 0 is saved instead of the database's last sync time.
      */
-    private void syncRemote(String uid) {
+    private void syncRemote() {
+        String uid = database.getSubscriptionIdsString();
         SyncStateStore.save(context,
                 TextUtils.isEmpty(uid)?0:database.getLastSyncTime(),
                 uid,
                 database.getSyncVersion());
+    }
+
+    /**
+     * Runs after every change to the stored list. The database has already changed, so
+     * syncRemote reads the updated id string before the unsubscribe sync is queued.
+     */
+    private void onSubscriptionsChanged() {
+        syncRemote();
+        startUnsubSync();
     }
 
 
@@ -81,19 +96,11 @@
      * 按页加载节目详情，并移除服务端已不存在的订阅
      */
     public List<ChannelInfo> loadChannelPage(int offset) {
-        // Ten ids per page, so offset 2 reads rows 20 to 29. They are joined as "5,7,9" once the
-        // trailing comma is removed.
-        long[] ids = database.queryIds(offset*10,10);
+        // PAGE_SIZE ids per page, so offset 2 reads rows 20 to 29.
+        long[] ids = database.queryIds(offset*PAGE_SIZE,PAGE_SIZE);
         List<ChannelInfo> fullItems = null;
         if (ids != null && ids.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (long id : ids) sb.append(id + ",");
-            sb.deleteCharAt(sb.length()-1);
-            Bundle b = new Bundle();
-            b.putString("ids", sb.toString());
-            b.putString("virtual", "1");
-            b.putString("c", "10");
-            b.putString("s", "1");
+            Bundle b = buildPageParams(ids);
             try {
                 ChannelPage list = DataService.get(context).getList(b);
                 if (list != null) {
@@ -101,12 +108,7 @@
                     // When the reply has a different count, stored ids missing from it are
                     // deleted. For example, stored 5, 7, 9 and returned 5, 9 removes 7.
                     if (fullItems == null || ids.length != fullItems.size()) {
-                        Set<Long> invalidIds = new HashSet<Long>();
-                        for (long id : ids)
-                            invalidIds.add(id);
-                        for (ChannelInfo item : fullItems)
-                            invalidIds.remove(item.getVid());
-                        database.deleteInvalidIds(invalidIds);
+                        database.deleteInvalidIds(findMissingIds(ids, fullItems));
                     }
                 }
             } catch (Exception e) {
@@ -116,6 +118,34 @@
         return fullItems;
     }
 
+    /**
+     * Builds the request for one page. The ids are joined as "5,7,9" once the trailing comma is
+     * removed.
+     */
+    private Bundle buildPageParams(long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (long id : ids) sb.append(id + ",");
+        sb.deleteCharAt(sb.length()-1);
+        Bundle b = new Bundle();
+        b.putString("ids", sb.toString());
+        b.putString("virtual", "1");
+        b.putString("c", String.valueOf(PAGE_SIZE));
+        b.putString("s", "1");
+        return b;
+    }
+
+    /**
+     * Returns the stored ids that are absent from the returned channels.
+     */
+    private static Set<Long> findMissingIds(long[] ids, List<ChannelInfo> fullItems) {
+        Set<Long> invalidIds = new HashSet<Long>();
+        for (long id : ids)
+            invalidIds.add(id);
+        for (ChannelInfo item : fullItems)
+            invalidIds.remove(item.getVid());
+        return invalidIds;
+    }
+
     public void clearAll() {
         database.clearAll();
         // Also clears the saved sync state, passing "-1".
@@ -123,11 +153,8 @@
     }
 
     public void removeSubscriptions(Set<Long> items) {
-        // The database changes first so syncRemote reads the updated id string before the
-        // unsubscribe sync is queued.
         database.removeSubscriptions(items);
-        syncRemote(database.getSubscriptionIdsString());
-        startUnsubSync();
+        onSubscriptionsChanged();
     }
 
     public Cursor getSubscriptionCursor() {
@@ -136,7 +163,6 @@
 
     public void resetSubscriptions() {
         database.clearSubscriptions();
-        syncRemote(database.getSubscriptionIdsString());
-        startUnsubSync();
+        onSubscriptionsChanged();
     }
 }
